Posting a credit provider document is meant to be insert-or-update, but posting it again does not settle. Org unit entries marked C or P add another link every time, and a C credit type that already exists gains a second row. D entries also misbehave: a provider created by a post receives the very children marked for removal.

Posting should keep what is already stored, never create children marked D, and accept a D whose child is already gone. A P org unit entry in an ordinary update should not duplicate its link either. Ordinary inserts, and C, U and D entries in ordinary updates, must behave as they do now.

The post path is described as insert-or-update, and the provider itself is treated that way. The children are not. What happens to a child depends on its crud letter and on which loop reads it, and several combinations give a result that changes with each post of the same document. Since a post is what a sender probably repeats when unsure whether a document arrived, that is the property I want to restore.

The org unit loop in update is the plainest case. It has one branch for C and one for P, and both call insertCreditOrgUnit directly. Neither asks whether the provider already has a link to that org unit, and neither looks at the post flag. So P, which for credit types means insert-or-update, means plain insert for org units.

The credit type loop has a subtler fault. In post mode every entry goes through the lookup by provider id and type code, and an entry that is not found sets insert. The final condition, however, is crud.equals("C")||insert. A C entry that the lookup did find leaves insert false, yet still satisfies the first half, so insertCreditType runs for a type that is already stored.

D entries are caught by the same broad condition. Because the lookup block runs for U or for entryPost, a posted D entry goes through insert-or-update handling first and only then reaches its own branch. At best that is a pointless lookup just before a delete; at worst a value that matters only to an update gets in the way of a removal.

The last gap is the fall-through to insert. There every org unit and every credit type is inserted whatever its letter. For an ordinary insert that is the documented behaviour and I leave it alone. For a post that finds no provider it means a child marked D is created, the opposite of what the entry asks for.

Take a post for existing provider CP1, which already has one link to OU7 and one type T1, with a C entry for each. Today the org unit branch inserts a second OU7 link; the type lookup finds T1, insert stays false, and the C test still creates a second T1. With the new conditions the link lookup returns one row, so nothing is inserted, and the type test becomes C and not entryPost, or insert, which is false. One link and one type remain.

Now take a post for an unknown provider CP2 with OU7 marked C and OU8 marked D. Today insert creates links to both. Afterwards the OU8 entry is skipped and only OU7 is linked. When the same document is posted again, CP2 is found, OU7 is kept, and the D for OU8 finds no link. That must not be an error, otherwise the second post would complain about a state the first one correctly produced.

That is why the D handling has to change in both places where an empty result throws. In deleteCreditOrgUnit the method returns when post is set, and in the credit type loop the entry is passed over with continue. Only the check for C or insert follows that branch, and neither holds for a D entry once D no longer enters the lookup block, so continue skips nothing that matters.

For the links I add a small method that makes sure a link exists, and move the query on orguId and creditProviderId into a shared helper used by both that method and deleteCreditOrgUnit. The two must agree on what counts as the same link, and a second copy of the condition could drift. The helper lets VException through, so each caller wraps it in its own wording and the existing delete message stays as it is.

I considered putting the existence check inside insertCreditOrgUnit itself. That would be shorter, but it would also change a C entry in an ordinary update, which today always inserts, and it would add a query to every ordinary insert. Keeping insertCreditOrgUnit a pure insert and choosing between the two methods in the loop confines the change to P entries and posts. It also lets the identical C and P branches become one.

Another option would be to delete all links and types in post mode and recreate them from the document. I reject that because a document may well carry only some of the children, and entries that are not mentioned would be lost. It would also give unchanged rows new ids.

Error handling for org units stays per entry. An unknown code still throws from the new method with the same text insertCreditOrgUnit uses, and the loop hands it to markException with the index and code. In a post that creates the provider, a D entry with an unknown code is now skipped without being resolved, so it no longer gets a mark; there is nothing to remove, so I accept that. I compare with "D".equals in insert because that path does not read the letter today and a document there may lack one.

There are limits I want to be honest about. Duplicates that are already stored are not cleaned up by a post, and a document that lists the same child twice for a brand new provider still gets both rows from insert. If one document repeats an org unit for an existing provider, the second entry is recognised only if fetchQuery sees the row just inserted; that has to be checked against the persistence layer.

Tests should post the same document twice against an existing provider and count one link and one type, with C and with P. They should post D entries against both a missing and an existing provider, with and without the child present, and check that nothing is created and nothing fails. A posted D for a stored type should delete it without a preceding update. The counterparts matter as much: outside post, a D for an absent child must still fail, a C org unit entry must still insert, and a plain insert must still take every entry.

@@ -41,7 +41,9 @@
 
    /**
     * Set only for the length of post(). While set,
-    * insert() skips its duplicate check and update() adds rows it cannot find instead of failing.
+    * insert() skips its duplicate check and every D entry, and update() adds rows it cannot find
+    * instead of failing, adds no second row for a child it does find, and accepts a D entry whose
+    * child is already gone.
     */
    protected boolean post=false;
 
@@ -99,8 +101,9 @@
    /**
     * Creates a provider and all of its children from one document. Outside post mode it first
     * queries by provider code and refuses a duplicate; in post mode update has just found no such
-    * provider, so the check is skipped. Every org unit and every credit type in the document is
-    * inserted, whatever its crud letter.
+    * provider, so the check is skipped. Outside post mode every org unit and every credit type in
+    * the document is inserted, whatever its crud letter; in post mode D entries are left out, as a
+    * provider created here has no child to remove.
     */
    protected void insert(ICDBData theData) throws UpdateFailedException
    {
@@ -172,6 +175,12 @@
       // the entries after it.
       for (int i=0; i<creditOrgUnits.length; i++)
       {
+         // A posted D entry asks for a link to be absent, which it already is for a new provider.
+         if (post&&"D".equals(creditOrgUnits[i].getCrud()))
+         {
+            continue;
+         }
+
          try
          {
             insertCreditOrgUnit(creditOrgUnits[i],creditProviderId);
@@ -188,6 +197,12 @@
       creditTypes=data.getCreditTypes();
       for (int i=0; i<creditTypes.length; i++)
       {
+         // As for the org units, a posted D entry has nothing to remove here.
+         if (post&&"D".equals(creditTypes[i].getCrud()))
+         {
+            continue;
+         }
+
          insertCreditType(creditTypes[i],creditProviderId);
       }
 
@@ -245,8 +260,67 @@
 
 
    /**
-    * Removes the links between one org unit and one provider. An unknown org unit code, or finding
-    * no matching link, throws before anything is deleted. Every match is deleted and passed to
+    * Makes sure one org unit is linked to the provider. A link that is already stored is kept as
+    * it is, since it holds nothing but the two ids it was found by; only a missing link is
+    * inserted. An unknown org unit code throws, as in insertCreditOrgUnit.
+    */
+   protected void postCreditOrgUnit(CreditOrgUnitData data,BigDecimal creditProviderId) throws UpdateFailedException
+   {
+      String                              code;
+
+      BigDecimal                          orguId;
+      IDOrganisationalUnitCreditProviderLink[] orguLinks;
+//----------------------------------------------------------------------------
+
+      code=data.getCode();
+
+      orguId=super.orgUnitCache.getOrguId(code);
+      if (orguId==null)
+      {
+         throw new UpdateFailedException(getAdapterName()+" (cannot update OU_CRED_PROV_LINK - "+code+" record does not exist in ORG_UNIT table)");
+      }
+
+      orguLinks=null;
+      try
+      {
+         orguLinks=fetchCreditOrgUnitLinks(orguId,creditProviderId);
+      }
+      catch (VException ve)
+      {
+         throw new UpdateFailedException(createErrorMessage(getAdapterName()+" (cannot update OU_CRED_PROV_LINK - "+creditProviderId+" lookup failed)",ve));
+      }
+
+      if (orguLinks.length==0)
+      {
+         insertCreditOrgUnit(data,creditProviderId);
+      }
+   }
+
+
+   /**
+    * Fetches every link between one org unit and one provider; the result is empty when there is
+    * none. A lookup failure is passed on, so that each caller can word its own message.
+    */
+   protected IDOrganisationalUnitCreditProviderLink[] fetchCreditOrgUnitLinks(BigDecimal orguId,BigDecimal creditProviderId) throws VException
+   {
+      QQuery                              linkQuery;
+      QCondition                          orguCondition;
+      QCondition                          providerCondition;
+//----------------------------------------------------------------------------
+
+      orguCondition=new QCondition(new QField("IDOrganisationalUnitCreditProviderLink","orguId"),0,orguId);
+      providerCondition=new QCondition(new QField("IDOrganisationalUnitCreditProviderLink","creditProviderId"),0,creditProviderId);
+
+      linkQuery=new QQuery();
+      linkQuery.setCondition(new QCondition(orguCondition,8,providerCondition));
+      return organisationalUnitCreditProviderLinkLookup.fetchQuery(linkQuery);
+   }
+
+
+   /**
+    * Removes the links between one org unit and one provider. An unknown org unit code throws
+    * before anything is deleted. Finding no matching link throws as well, except in post mode,
+    * where the link is already as absent as asked. Every match is deleted and passed to
     * saveData in turn; a delete failure stops the loop with the earlier matches already gone.
     */
    protected void deleteCreditOrgUnit(CreditOrgUnitData data,BigDecimal creditProviderId) throws UpdateFailedException
@@ -255,7 +329,6 @@
 
       IDOrganisationalUnitCreditProviderLink orguLink;
       BigDecimal                          orguId;
-      QQuery                              linkQuery;
       IDOrganisationalUnitCreditProviderLink[] orguLinks;
 //----------------------------------------------------------------------------
 
@@ -268,20 +341,17 @@
       }
 
 
-      //Create a query to pull up the existing links for this org unit and provider
-      linkQuery=new QQuery();
-      // The org unit id comes from the cache and the provider id from the caller; these are the
-      // two values matched against the link's fields.
-      QCondition cond1=new QCondition(new QField("IDOrganisationalUnitCreditProviderLink","orguId"),0,orguId);
-      QCondition cond2=new QCondition(new QField("IDOrganisationalUnitCreditProviderLink","creditProviderId"),0,creditProviderId);
-      QCondition condition=new QCondition(cond1,8,cond2);
-      linkQuery.setCondition(condition);
+      //Pull up the existing links for this org unit and provider
       orguLinks=null;
       try
       {
-         orguLinks=organisationalUnitCreditProviderLinkLookup.fetchQuery(linkQuery);
+         orguLinks=fetchCreditOrgUnitLinks(orguId,creditProviderId);
          if (orguLinks.length==0)
          {
+            if (post)
+            {
+               return;
+            }
             throw new UpdateFailedException(getAdapterName()+" (cannot delete OU_CRED_PROV_LINK - "+creditProviderId+" record does not exist)");
          }
       }
@@ -370,7 +440,10 @@
 
 
    /**
-    * Insert-or-update entry point. It sets the post flag and runs update. The finally block clears
+    * Insert-or-update entry point. The same document can be posted again: children that are
+    * already stored are updated or kept instead of added a second time, and D entries whose child
+    * is already gone are accepted.
+    * It sets the post flag and runs update. The finally block clears
     * the flag even when update throws, so a failed post cannot leave later insert or update calls
     * running in post mode.
     */
@@ -459,31 +532,27 @@
          saveData(creditProvider,2);
       }
 
-      // Org unit entries are dispatched by crud letter: C and P both insert a link, D deletes
-      // matching links, and any other letter is passed over. Failures go to markException per
-      // entry, as in insert.
+      // Org unit entries are dispatched by crud letter: C inserts a link, P inserts it only when
+      // it is not stored yet, D deletes matching links, and any other letter is passed over. In
+      // post mode C is handled like P. Failures go to markException per entry, as in insert.
       for (int i=0; i<creditOrgUnits.length; i++)
       {
 
          String crud=creditOrgUnits[i].getCrud();
 
          //if inserting
-         if (crud.equals("C"))
+         if (crud.equals("C")||crud.equals("P"))
          {
             try
             {
-               insertCreditOrgUnit(creditOrgUnits[i],creditProvider.getId());
-            }
-            catch (UpdateFailedException up)
-            {
-               markException(up,creditOrgUnits[i],i,creditOrgUnits[i].getCode());
-            }
-         }
-         if (crud.equals("P"))
-         {
-            try
-            {
-               insertCreditOrgUnit(creditOrgUnits[i],creditProvider.getId());
+               if (post||crud.equals("P"))
+               {
+                  postCreditOrgUnit(creditOrgUnits[i],creditProvider.getId());
+               }
+               else
+               {
+                  insertCreditOrgUnit(creditOrgUnits[i],creditProvider.getId());
+               }
             }
             catch (UpdateFailedException up)
             {
@@ -519,8 +588,9 @@
          }
          // U entries, and any entry that is marked P or arrives in post mode, are looked up by
          // provider id and type code. When none is found, a post-style entry only sets insert, and
-         // the insert itself happens at the end of the loop body; a plain U throws instead.
-         if (crud.equals("U")||entryPost)
+         // the insert itself happens at the end of the loop body; a plain U throws instead. D
+         // entries stay out even in post mode, so a type is not updated just to be deleted.
+         if (crud.equals("U")||(entryPost&&!crud.equals("D")))
          {
             //Do data transfer.
             String                        description;
@@ -611,8 +681,9 @@
             }
             }
          }
-         // A D entry deletes the first type matching provider id and type code, and throws when
-         // there is none; further matches are left in place.
+         // A D entry deletes the first type matching provider id and type code; further matches
+         // are left in place. When there is none it throws, except in post mode, where the entry
+         // is passed over because the type is already gone.
          if (crud.equals("D"))
          {
             //Do data transfer.
@@ -647,6 +718,10 @@
                creditTypes=creditTypeLookup.fetchQuery(creditTypeQuery);
                if (creditTypes.length==0)
                {
+                  if (post)
+                  {
+                     continue;
+                  }
                   throw new UpdateFailedException(getAdapterName()+" (cannot delete CREDIT_TYPE - "+typeCode+" record does not exist in CREDIT_TYPE table)");
                }
             }
@@ -673,9 +748,10 @@
 
          }
 
-         // Runs for C entries and for entries the lookup above marked for insert, so a P or post
-         // entry that was not found is created here, after the lookup.
-         if(crud.equals("C")||insert)
+         // Runs for C entries outside post mode and for entries the lookup above marked for
+         // insert, so a P or post entry that was not found is created here, after the lookup. A
+         // posted C entry that was found has been handled above and must not be added again.
+         if((crud.equals("C")&&!entryPost)||insert)
          {
             insertCreditType(creditTypesData[i],creditProvider.getId());
          }
